If the player dismisses the "please wait" dialog while a guild wall post is still being sent, the post button works again, and a second tap sends the same message a second time. The post button should stay unusable until the server answers, and come back only if the send fails.

The post button trims the text and, if it is not empty, calls postToWall. postToWall shows the shared mProgressDialog and fires add_guild_wall_post. That dialog was created with cancelable set to true, so the back key dismisses it while the command is still pending. Nothing else stops another tap on the post button, and every tap builds a new WallPostBody and a new Command. Today, if a player posts "hello", presses back and taps post again, two add_guild_wall_post commands go out. If both succeed, onCommandSuccess runs twice and probably puts two copies of the post at index 0 of GameState's guildWalls.

I want the button itself to carry the "send in progress" state. When the tap is accepted, I disable the clicked view `v` right before postToWall. On success the activity finishes, so nothing has to be restored. In onCommandError I look the button up again through postingActivity with the same "post_button" resource id and enable it. I only do this inside the existing isFinishing check, next to the base error handling, so a screen that is closing is not touched. I could make the dialog non-cancelable instead, but then a player could not leave a hung send. I could also keep a boolean field, but disabling the view also shows the player that a send is running.

Empty or whitespace-only input still gets the error dialog and leaves the button enabled, because the disable sits only in the branch that sends. postToWall stays protected and unchanged. Code that calls it directly gets no button handling, which matches what it gets now. The comment in onCommandError has to mention the re-enable. I am assuming that every command ends in one of the two callbacks. That still has to be checked for the SYNCHRONOUS mode, because otherwise the button could stay disabled.

A test should show that after a tap with "hello", a second tap sends no second command, even after the dialog is cancelled. It should also show that after an error callback the button is enabled again, and that a blank message never disables it.

@@ -53,6 +53,9 @@
             // dialog instead of a send.
             String text = mMessage.getText().toString().trim();
             if (text.length() > 0) {
+                // Disabled until the command answers, so a tap after cancelling the progress
+                // dialog cannot send the same post a second time.
+                v.setEnabled(false);
                 postToWall(text);
             } else {
                 ErrorDialogs.showError(
@@ -130,10 +133,12 @@
 
         @Override
         public final void onCommandError(CommandResponse commandResponse, String errorMessage, String title) {
-            // The dialog is cancelled first, and the base error handling runs only while the
-            // activity is not finishing.
+            // The dialog is cancelled first; the post button is re-enabled and the base error
+            // handling runs only while the activity is not finishing.
             progressDialog.cancel();
             if (!postingActivity.isFinishing()) {
+                postingActivity.findViewById(
+                        ResourceLookup.getResourceId(ResourceLookup.idClass, "post_button")).setEnabled(true);
                 super.onCommandError(commandResponse, errorMessage, title);
             }
         }
